In the cab-owner dashboard items, the plan card and eight account-menu rows each carry their own full copy of the same remembered click-handler lookup, differing only in icon, label and route index. The menu is hard to read, and adding or reordering a row means copying a dozen lines and renumbering their locals, where one missed number ties a row to the wrong handler. Make each of these entries state only what is particular to it, with the lookup rule kept in one place. Labels, icons, order, dividers, routes and handler reuse must all stay as they are.

The account menu is a list of rows, most of which open a route, but the code does not read like a list. Every navigating row fetches an icon, opens a group with `X(5004770)`, asks `g(host)` whether the host changed, reads the slot with `L()`, perhaps builds a `NavigateToRoute`, stores it with `i0`, casts it, closes the group with `p(false)` and finally draws an `IconTextButton`. That is about a dozen lines, of which three facts matter: the icon, the label and the route index. The plan card goes through the same lookup with index 0.

So the same rule is written nine times, for indexes 0 to 8. Nothing in it varies except the index passed to `NavigateToRoute`. The explanation of when a handler is rebuilt, and the warning about keeping the `X` and `p(false)` calls together, sit only in the plan card, so someone working on the menu rows has to find them elsewhere.

The numbered locals make this worse. The rows need distinct names because they share one scope, and the numbers have already drifted: the subscription row uses `icon1` together with `changed2`, `value2` and `onClick2`, while the vehicles row uses `icon3` with `value3`. All of these have compatible types, so passing `onClick3` where `onClick4` is meant would compile and quietly send the Drivers row to the vehicles route. I see no such mistake today, but the layout invites one whenever a row is added.

I want the lookup to live in one private method, `routeHandler`, which takes the composer and a route index and returns the `Function0`. On top of it goes a small `menuRow` method that takes the icon, the label, the index and the composer and draws the button. The plan card needs only the first, because its handler goes to a `VCard` and not to an `IconTextButton`; the eight rows use the second.

The tempting alternative is a table of rows and a loop. I decide against it. The rows are plain calls in a fixed order, each with a short remark on where its index leads, and that is already as readable as a table would be. A loop would also need a small row type and would fetch the icons in a different pattern relative to the drawing calls. Straight calls keep the sequence obvious.

I also considered letting `menuRow` draw the divider after the button, since every one of these eight rows is followed by one. I leave the divider calls where they are. They use `dividerColor`, a local declared right after the first button, and a divider belongs to the gap between two rows more than to the row itself. Keeping it out also means a row without a trailing divider needs no extra parameter.

The thing I must be careful about is the order of composer calls. Remembered values here are read and written through the composer with no name attached, so they are presumably matched by position, and the sequence has to stay exactly the same. It does. The icon getter is evaluated as an argument before `menuRow` starts, just as the icon local is assigned before `X` today. Inside, `routeHandler` runs `X`, `g`, `L`, possibly `i0`, then `p(false)`, and only after it returns does `IconTextButton` run, because `menuRow` looks the handler up before it makes the button call.

Take the Drivers row on a first pass, when the slot still holds the empty marker. The present lines reach `value4 == empty`, build `new NavigateToRoute(host, 4)`, store it and pass it to the button labelled "Drivers". Under the new code `menuRow` gets 4 and "Drivers", `routeHandler` finds the same marker, builds `new NavigateToRoute(host, 4)`, stores it and hands it to the same button call with 0L, 48 and 4.

On a later pass with the same host, where `g(host)` returns false and `L()` returns the stored object, both versions skip the construction and cast what is already there, so the button receives the identical instance. If `g(host)` returns true instead, both build a fresh handler around the current host. `routeHandler` reads the `host` field directly; it is final, so it is the same object the inline code works with.

One limit deserves a written remark. The index is not part of the change check, only the host is. At present each index is a literal at its own place, so a slot can never be asked for two different ones. With a method parameter somebody could pass an index that varies between passes, and the stored handler would keep its old route until the host changed. I could check the index too, but that would add a composer call and so alter the stored sequence for no present benefit. I state in the method comment that each place must pass a fixed index.

The label has a similar condition. The button call carries the flags value 48 with a string literal next to it, which probably tells the callee that the label never changes. Once the label is a parameter, the literal is no longer visible beside the flag, so the comment on `menuRow` asks for a fixed string. All eight callers pass literals, so the flag remains as truthful as it is now.

The row after "Help & support" opens its own `X(5004770)` group, and I leave it alone. It probably keeps a different sort of handler, and forcing it through a method that always builds a `NavigateToRoute` would be wrong. For that reason the remark about pairing `X` with `p(false)` stays phrased for the file as a whole when it moves into `routeHandler`: the new method is not the only place where the pair occurs.

Nothing outside has to follow. Both methods are private, and the constructor with its host, state and kind arguments is untouched; `RequestsListContent` builds this class with kinds 3 and 4 and keeps working as it does. The remarks on where each index leads stay beside their rows, including the two worth knowing: index 2 opens the same route as index 0, and index 5 the same one as index 4. Those shared destinations are how navigation behaves now, and this work is not the place to question them.

A test should pin down the pairing of label and destination, since that is what a slip here would break: clicking each of the eight rows in order and checking the route passed to navigation, plus the plan card opening `/cab-owner/plan`. A second check worth having is that recomposing with the same host leaves the handler instance unchanged, while a new host yields handlers that navigate through the new one. Together these cover both outcomes of the condition in `routeHandler`.

@@ -52,6 +52,40 @@
         this.requests = requests;
     }
 
+    /**
+     * Returns the click handler for one NavigateToRoute index, held in the composer between passes.
+     * A new handler is built and stored with i0 only when g(host) reports a change or the slot
+     * still holds the empty marker. Otherwise the stored object is reused.
+     *
+     * Only host is checked for changes, not routeIndex, so each place that calls this must always
+     * pass the same index. An index that varied between passes would keep its old route.
+     */
+    private Function0 routeHandler(S.p_2 composer, int routeIndex) {
+        S.U_2 empty = S.l_2.a;
+        // Every X(5004770) in this file is paired with a p(false) a few lines later, around the
+        // handler lookup. Keep each pair together when moving or adding a handler.
+        composer.X(5004770);
+        boolean changed = composer.g(host);
+        Object value = composer.L();
+        if (changed || value == empty) {
+            value = new NavigateToRoute(host, routeIndex);
+            composer.i0(value);
+        }
+        Function0 onClick = (Function0) value;
+        composer.p(false);
+        return onClick;
+    }
+
+    /**
+     * Draws one account-menu row that opens the route at routeIndex. The divider between rows is
+     * left to the caller. The label goes out with a constant flags value, so pass a fixed string.
+     */
+    private void menuRow(r0.e_2 icon, String label, int routeIndex, S.p_2 composer) {
+        // The handler is looked up before the button is drawn, so its group closes first.
+        Function0 onClick = routeHandler(composer, routeIndex);
+        AppScreens.IconTextButton(icon, label, 0L, onClick, composer, 48, 4);
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
         // The composer's stored slot is compared against this marker. A match means no handler has
@@ -74,22 +108,8 @@
                     if ((intValue & 0x11) == 16 && composer.B()) {
                         composer.R();
                     } else {
-                        // Every X(5004770) in this file is paired with a p(false) a few lines
-                        // later, around the handler lookup. Keep each pair together when moving or
-                        // adding a handler.
-                        composer.X(5004770);
-                        boolean changed = composer.g(host);
-                        Object value = composer.L();
-                        // A new NavigateToRoute is built and stored with i0 only when g(host)
-                        // reports a change or the slot still holds the empty marker. Otherwise the
-                        // stored object is reused.
-                        if (changed || value == empty) {
-                            // In NavigateToRoute, index 0 opens the /cab-owner/plan route.
-                            value = new NavigateToRoute(host, 0);
-                            composer.i0(value);
-                        }
-                        Function0 onClick = (Function0) value;
-                        composer.p(false);
+                        // In NavigateToRoute, index 0 opens the /cab-owner/plan route.
+                        Function0 onClick = routeHandler(composer, 0);
                         // The card's body is RideContentLambda kind 12 over requests, and tapping
                         // the card runs the plan handler above.
                         VCardKt.VCard(null, onClick, 0.0F, a0.j_2.d(-2009431163, new RideContentLambda(requests, 12), composer), composer, 3072, 5);
@@ -107,111 +127,31 @@
                     if ((intValue & 0x11) == 16 && composer.B()) {
                         composer.R();
                     } else {
-                        r0.e_2 icon = WalletIcons.getWallet();
-                        composer.X(5004770);
-                        boolean changed1 = composer.g(host);
-                        Object value1 = composer.L();
-                        if (changed1 || value1 == empty) {
-                            // Index 1 opens /cab-owner/wallet.
-                            value1 = new NavigateToRoute(host, 1);
-                            composer.i0(value1);
-                        }
-                        Function0 onClick1 = (Function0) value1;
-                        composer.p(false);
-                        AppScreens.IconTextButton(icon, "Wallet & credits", 0L, onClick1, composer, 48, 4);
+                        // Index 1 opens /cab-owner/wallet.
+                        menuRow(WalletIcons.getWallet(), "Wallet & credits", 1, composer);
                         long dividerColor = StatColors.divider;
                         y3_2.d(null, 0.0F, dividerColor, composer, 0, 3);
-                        r0.e_2 icon1 = WalletIcons.getSubscription();
-                        composer.X(5004770);
-                        boolean changed2 = composer.g(host);
-                        Object value2 = composer.L();
-                        if (changed2 || value2 == empty) {
-                            // Index 2 opens /cab-owner/plan, the same route as index 0.
-                            value2 = new NavigateToRoute(host, 2);
-                            composer.i0(value2);
-                        }
-                        Function0 onClick2 = (Function0) value2;
-                        composer.p(false);
-                        AppScreens.IconTextButton(icon1, "Package & subscription", 0L, onClick2, composer, 48, 4);
-                        y3_2.d(null, 0.0F, dividerColor, composer, 0, 3);
-                        r0.e_2 icon3 = VehicleIcons.getVehicles();
-                        composer.X(5004770);
-                        boolean changed3 = composer.g(host);
-                        Object value3 = composer.L();
-                        if (changed3 || value3 == empty) {
-                            // Index 3 opens /cab-owner/vehicles.
-                            value3 = new NavigateToRoute(host, 3);
-                            composer.i0(value3);
-                        }
-                        Function0 onClick3 = (Function0) value3;
-                        composer.p(false);
-                        AppScreens.IconTextButton(icon3, "Vehicles", 0L, onClick3, composer, 48, 4);
-                        y3_2.d(null, 0.0F, dividerColor, composer, 0, 3);
-                        r0.e_2 icon4 = DriverIcons.getDrivers();
-                        composer.X(5004770);
-                        boolean changed4 = composer.g(host);
-                        Object value4 = composer.L();
-                        if (changed4 || value4 == empty) {
-                            // Index 4 opens /cab-owner/drivers.
-                            value4 = new NavigateToRoute(host, 4);
-                            composer.i0(value4);
-                        }
-                        Function0 onClick4 = (Function0) value4;
-                        composer.p(false);
-                        AppScreens.IconTextButton(icon4, "Drivers", 0L, onClick4, composer, 48, 4);
-                        y3_2.d(null, 0.0F, dividerColor, composer, 0, 3);
-                        r0.e_2 icon5 = VehicleIcons.getVehicles();
-                        composer.X(5004770);
-                        boolean changed5 = composer.g(host);
-                        Object value5 = composer.L();
-                        if (changed5 || value5 == empty) {
-                            // Index 5 also opens /cab-owner/drivers, so this row and the Drivers
-                            // row lead to the same route.
-                            value5 = new NavigateToRoute(host, 5);
-                            composer.i0(value5);
-                        }
-                        Function0 onClick5 = (Function0) value5;
-                        composer.p(false);
-                        AppScreens.IconTextButton(icon5, "I drive my own taxi", 0L, onClick5, composer, 48, 4);
-                        y3_2.d(null, 0.0F, dividerColor, composer, 0, 3);
-                        r0.e_2 icon6 = ProfileIcons.getProfile();
-                        composer.X(5004770);
-                        boolean changed6 = composer.g(host);
-                        Object value6 = composer.L();
-                        if (changed6 || value6 == empty) {
-                            // Index 6 opens /account.
-                            value6 = new NavigateToRoute(host, 6);
-                            composer.i0(value6);
-                        }
-                        Function0 onClick6 = (Function0) value6;
-                        composer.p(false);
-                        AppScreens.IconTextButton(icon6, "Edit profile", 0L, onClick6, composer, 48, 4);
-                        y3_2.d(null, 0.0F, dividerColor, composer, 0, 3);
-                        r0.e_2 icon7 = HelpIcons.getGuide();
-                        composer.X(5004770);
-                        boolean changed7 = composer.g(host);
-                        Object value7 = composer.L();
-                        if (changed7 || value7 == empty) {
-                            // Index 7 opens /guide.
-                            value7 = new NavigateToRoute(host, 7);
-                            composer.i0(value7);
-                        }
-                        Function0 onClick7 = (Function0) value7;
-                        composer.p(false);
-                        AppScreens.IconTextButton(icon7, "How Tarvio works", 0L, onClick7, composer, 48, 4);
-                        y3_2.d(null, 0.0F, dividerColor, composer, 0, 3);
-                        r0.e_2 icon8 = HelpIcons.getSupport();
-                        composer.X(5004770);
-                        boolean changed8 = composer.g(host);
-                        Object value8 = composer.L();
-                        if (changed8 || value8 == empty) {
-                            // Index 8 opens /support.
-                            value8 = new NavigateToRoute(host, 8);
-                            composer.i0(value8);
-                        }
-                        Function0 onClick8 = (Function0) value8;
-                        composer.p(false);
-                        AppScreens.IconTextButton(icon8, "Help & support", 0L, onClick8, composer, 48, 4);
+                        // Index 2 opens /cab-owner/plan, the same route as index 0.
+                        menuRow(WalletIcons.getSubscription(), "Package & subscription", 2, composer);
+                        y3_2.d(null, 0.0F, dividerColor, composer, 0, 3);
+                        // Index 3 opens /cab-owner/vehicles.
+                        menuRow(VehicleIcons.getVehicles(), "Vehicles", 3, composer);
+                        y3_2.d(null, 0.0F, dividerColor, composer, 0, 3);
+                        // Index 4 opens /cab-owner/drivers.
+                        menuRow(DriverIcons.getDrivers(), "Drivers", 4, composer);
+                        y3_2.d(null, 0.0F, dividerColor, composer, 0, 3);
+                        // Index 5 also opens /cab-owner/drivers, so this row and the Drivers row
+                        // lead to the same route.
+                        menuRow(VehicleIcons.getVehicles(), "I drive my own taxi", 5, composer);
+                        y3_2.d(null, 0.0F, dividerColor, composer, 0, 3);
+                        // Index 6 opens /account.
+                        menuRow(ProfileIcons.getProfile(), "Edit profile", 6, composer);
+                        y3_2.d(null, 0.0F, dividerColor, composer, 0, 3);
+                        // Index 7 opens /guide.
+                        menuRow(HelpIcons.getGuide(), "How Tarvio works", 7, composer);
+                        y3_2.d(null, 0.0F, dividerColor, composer, 0, 3);
+                        // Index 8 opens /support.
+                        menuRow(HelpIcons.getSupport(), "Help & support", 8, composer);
                         y3_2.d(null, 0.0F, dividerColor, composer, 0, 3);
                         r0.e_2 icon9 = ProfileIcons.getProfile();
                         composer.X(5004770);
